A page that uses AdController cannot choose which kinds of ad it gets: every slot switched on in its stored config is shown. Let the caller building the controller restrict the ad types. Excluded slots should behave as switched off, and callers that choose nothing should see no change.

The class comment says that every slot that is on is shown through TT_AD, and showSlot matches that. It refuses a slot only when the activity is null, when status?.status is not true, or when the network is down. None of these expresses what the page itself wants. The Builder takes views, a page name and a tag, but nothing about ad types. ExitDialog, for instance, builds a controller around a native ad layout, and it has no way to say that only a native ad suits it.

I want the restriction to be a Builder option that showSlot checks. showSlot already receives the AD.AdType and already has a refusal branch that sets the view to GONE and returns false, so an excluded slot gets the same treatment as one that is off. Leaving a view unset is no substitute, because the condition never looks at view: a slot with a null view still passes. Rewriting the stored config would be worse, since the choice belongs to one caller and not to the page's settings.

The option has to distinguish "nothing chosen" from "chosen, but empty". I keep a nullable set: null means every type is wanted, while an empty set means none is. Take a connected, non-null activity and a BANNER slot whose status is true. Today the condition is false and the ad is shown. With only NATIVE chosen, wanted is false for BANNER, so its view becomes GONE and the result is false. A NATIVE slot that is on still passes. If the option is never used, wanted is true and the outcome is the same as today.

Choosing a type does not force it on, because the status and network checks still apply. On a splash page, leaving out SPLASH counts as showing no ad, so the page goes on to the home as the class comment describes. That comment also has to mention the restriction, or it becomes false. Tests should pin down the unset case, a single chosen type, an empty choice, and a chosen type whose status is off.

@@ -19,8 +19,8 @@
 
 /**
  * Shows the ads of one page. The page name is the SPUtil key under which the splash stored that
- * page's config; every slot that is on is shown through TT_AD. A splash page goes on to the home
- * when it shows no ad.
+ * page's config; every slot that is on, and that the builder did not leave out, is shown through
+ * TT_AD. A splash page goes on to the home when it shows no ad.
  */
 class AdController private constructor(private val builder: Builder) {
     private val ads = ArrayList<AbsADParent>()
@@ -43,10 +43,14 @@
         }
     }
 
-    /** Shows the slot through TT_AD when it is on and the network is up; otherwise hides its view. */
+    /**
+     * Shows the slot through TT_AD when the builder wants its type, it is on and the network is up;
+     * otherwise hides its view.
+     */
     private fun showSlot(type: AD.AdType, status: StatusBean?, view: View?): Boolean {
         val activity = builder.activity
-        if (activity == null || status?.status != true || !NetworkUtils.isConnected(activity)) {
+        val wanted = builder.slots?.contains(type) ?: true
+        if (activity == null || !wanted || status?.status != true || !NetworkUtils.isConnected(activity)) {
             view?.visibility = View.GONE
             return false
         }
@@ -75,6 +79,13 @@
         @JvmField var skipView: TextView? = null
         @JvmField var logo: ImageView? = null
         @JvmField var tagAd: String? = null
+        @JvmField var slots: Set<AD.AdType>? = null
+
+        /**
+         * Limits the page to these ad types; any other slot is treated as off. Without this call
+         * every type is wanted.
+         */
+        fun setSlots(vararg types: AD.AdType) = apply { this.slots = types.toSet() }
 
         fun setPage(page: String) = apply { this.page = page }
         fun setContainer(container: FrameLayout?) = apply { this.container = container }
